On the postponement screen the button postpones everything selected on all three tabs, but nothing on screen says so. With CS items selected and the surveys tab open, the button is enabled and carries the survey wording, so it is easy to change dates on rows that are out of sight. Each tab's label should show how many of its own rows are selected. The button should show the total, and its wording should match what is actually selected. With nothing selected, all labels should read as they do today. What gets postponed must not change.

The selection on this screen is one mixed list, mListSelected, and switching tabs does not empty it. The comment in onTabSelected says as much: selections made on another tab remain and keep the button enabled. That is a reasonable design, because it lets someone gather rows from several tabs and give them one date. What is missing is any sign of it on the screen.

The cause sits in updatePostponeSelected. It picks the button text purely from the position it is given: position 0 gets postpone_selected_survey and everything else gets postpone_selected_items. The enabled state, on the line below, comes from the list. So one control answers two different questions, with its wording describing the tab in view and its enabled state describing the whole selection. As soon as the two disagree, the button misleads.

Take three CS items selected on tab 1, followed by a tap on the surveys tab. Today onTabSelected calls updatePostponeSelected(0), so the button takes the survey wording and stays enabled because the list holds three entries. The tab labels are the plain strings set once in setupTabLayout. Someone who has forgotten the CS items sees an active survey button with no survey selected. With the new behaviour the same steps give the items wording followed by " (3)" on the button, " (3)" after the CS items label, and a plain surveys label.

The opposite case matters too. Two surveys selected and then a move to tab 1 gives the items wording today, although no item is selected. Once the wording follows the list, the button keeps the survey wording with " (2)", and the surveys tab shows where those two rows are. For a mix, say one survey and one PMS item, I use the items wording with " (2)". It is the more general of the two existing strings, and the tab labels supply the breakdown.

I considered making the button act only on the tab in view. That would make the current wording true, but it changes what gets postponed and takes away the ability to date rows from several tabs together. It would also mean clearing only part of the list after a date is applied, while UpdateSelectedPostponeDateEvent is posted with just a flag and a date and names no tab. Clearing the selection on every tab switch is worse still: the child fragments probably keep their own selected rows, so the list and the rows on screen would drift apart. Describing the selection accurately is the smaller and safer step.

All the describing belongs in updatePostponeSelected. It already runs during setup, on every tab selection and after a date has been applied and the list cleared, so extending it covers those moments without new calls. The exception is the AddToSelectedPostponeEvent handler, which only sets the enabled flag. That was enough while the text depended on the tab alone, but now every selection and deselection changes a number, so the handler has to call the full refresh with mTabs.getSelectedTabPosition().

To sort the list by tab I map each object to a tab position by its type. SurveyCode goes to the surveys tab, CsItemViewBean to the CS items tab and PmsItemViewBean to the PMS items tab, which are the three types the list is documented to hold. Anything else maps to no tab and is not counted. Three named constants for the positions make this readable, because 0, 1 and 2 would otherwise appear in the counting, the labelling and the wording decision with nothing tying them together.

Duplicates need a decision. The handler appends whatever it is told to add, so the same object reported twice occupies two entries. A raw count would then show " (2)" for a single row. I count an entry only when indexOf returns its own index, so a repeated object counts once. If one removal follows, the list still holds one entry, the button stays enabled and the label still reads " (1)", which matches the state. Both indexOf and the existing remove rely on equals, so they agree on what counts as the same object. The scan is quadratic, but a hand-made selection is small enough for that not to matter.

With an empty list the position still decides the wording, exactly as now: 0 gives the survey text, and anything else, including -1 when no tab is selected, gives the items text. A count of zero adds no suffix, so before any selection every label is the same string as today. Deselecting the last row brings the screen back to that state too, because the handler passes the selected position and the list is empty by then.

The initial tab labels move as well. At present setupTabLayout writes the three strings before the tabs are added. The refresh looks tabs up through mTabs.getTabAt, so it can only run once they are in the layout, and the existing updatePostponeSelected(0) call comes right after the third addTab. That makes the three early setText calls redundant, and keeping them would leave two places that decide a tab's text. Adding the tabs does not select one, so onTabSelected should not reach the refresh while a tab is still missing.

Doing the labels there also covers a rebuilt view. The list is a field initialised with the fragment object, so if Android destroys the view and creates it again for the same instance, the entries are still present. The present comment speaks of a disabled state at that point, which is only right for an empty list. The refresh derives everything from the list, so a rebuilt screen shows the correct numbers, and I correct that comment.

The suffix is plain text appended to the translated string, so no new resources or translations are needed. Setting text on a label should not disturb the colour and fading that setupTabLayout says it applies to some labels afterwards. The tab labels do get slightly longer, so it still has to be checked that the three of them fit on the narrowest supported screen.

For the rest of the program nothing moves. JobActivity creates the fragment with its no-argument constructor, and the CS and PMS child fragments read mJob from it; both stay as they are. After a date is set, the list is cleared and the refresh runs, so the counts disappear and the wording returns to that of the open tab. The comment there says the current tab's label is kept, which is no longer exact once the wording can come from another tab's rows, so it needs rewording. The no-date button probably ends with the same clear and refresh, which is worth confirming.

A test should fix the wording and the numbers together. The useful cases are three CS items with the surveys tab open, two surveys with the CS tab open, one survey plus one PMS item, and the same object added twice and then removed once. It should also check that an empty selection gives the plain strings on all three tabs and the button, with the button disabled, and that applying a date returns the screen to that state.

@@ -56,6 +56,11 @@
 
 public class PostponementFragment extends Fragment implements TabLayout.OnTabSelectedListener
 {
+	// Tab positions, in the order in which setupTabLayout adds the tabs.
+	private static final int TAB_SURVEYS = 0;
+	private static final int TAB_CS_ITEMS = 1;
+	private static final int TAB_PMS_ITEMS = 2;
+
 	// Views
 	@Bind(R.id.bt_postponed_selected) Button mButtonPostponeSelected;
 	@Bind(R.id.tabs) TabLayout mTabs;
@@ -158,10 +163,6 @@
 		tab0.setCustomView(R.layout.tab_textview);
 		tab1.setCustomView(R.layout.tab_textview);
 		tab2.setCustomView(R.layout.tab_textview);
-
-		((TextView)tab0.getCustomView().findViewById(R.id.textView)).setText(getString(R.string.surveys));
-		((TextView)tab1.getCustomView().findViewById(R.id.textView)).setText(getString(R.string.cs_item));
-		((TextView)tab2.getCustomView().findViewById(R.id.textView)).setText(getString(R.string.pms_items));
 
 		// tab0 is added with setSelected false, and the later addTab calls select a tab only when
 		// the layout is empty. No tab is selected, and no child fragment is shown, until the
@@ -171,7 +172,8 @@
 		mTabs.addTab(tab1);
 		mTabs.addTab(tab2);
 
-		// Sets the label and disabled state of the button before any tab has been selected.
+		// Sets the text of the three tabs, and the label and enabled state of the button, before
+		// any tab has been selected. It looks the tabs up in mTabs, so they must be added first.
 		updatePostponeSelected(0);
 
 		// tabidx holds the first usable tab in the order 0, 1, 2, with -1 meaning none so far.
@@ -261,9 +263,9 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab)
 	{
-		// Every selection shows the red lines again and relabels the button for the tab.
-		// mListSelected is not cleared, so selections made on another tab remain and keep the
-		// button enabled.
+		// Every selection shows the red lines again and refreshes the labels. mListSelected is not
+		// cleared, so selections made on another tab remain: they keep the button enabled and
+		// decide its wording. The tab decides the wording only while nothing is selected.
 		KeyboardUtils.hideSoftKyeboard(getActivity(), mTabs);
 		onEvent(new ShowRedLineEvent(true));
 		updatePostponeSelected(tab.getPosition());
@@ -354,15 +356,74 @@
 		else
 			mListSelected.remove(event.mObject);
 
+		updatePostponeSelected(mTabs.getSelectedTabPosition());
+	}
+
+	/**
+	 * Refreshes everything that describes the selection: the count on each tab, and the wording,
+	 * total and enabled state of the button. It must run after every change to mListSelected.
+	 */
+	private void updatePostponeSelected(int position)
+	{
+		int surveys = countSelectedForTab(TAB_SURVEYS);
+		int csItems = countSelectedForTab(TAB_CS_ITEMS);
+		int pmsItems = countSelectedForTab(TAB_PMS_ITEMS);
+
+		setTabLabel(TAB_SURVEYS, R.string.surveys, surveys);
+		setTabLabel(TAB_CS_ITEMS, R.string.cs_item, csItems);
+		setTabLabel(TAB_PMS_ITEMS, R.string.pms_items, pmsItems);
+
+		// The button acts on the whole list, so its wording follows the list: surveys only gets
+		// the survey label, anything else the items label. With an empty list the position
+		// decides, and -1 from getSelectedTabPosition (no tab selected) gets the items label.
+		boolean isSurveyLabel;
+		if (mListSelected.isEmpty())
+			isSurveyLabel = position == TAB_SURVEYS;
+		else
+			isSurveyLabel = csItems + pmsItems == 0;
+
+		String label = getString(isSurveyLabel ? R.string.postpone_selected_survey : R.string.postpone_selected_items);
+		mButtonPostponeSelected.setText(appendCount(label, surveys + csItems + pmsItems));
 		mButtonPostponeSelected.setEnabled(!mListSelected.isEmpty());
 	}
 
-	private void updatePostponeSelected(int position)
-	{
-		// Position 0 gets the survey label. Every other position, including -1 from
-		// getSelectedTabPosition when no tab is selected, gets the items label.
-		mButtonPostponeSelected.setText(getString(position == 0 ? R.string.postpone_selected_survey : R.string.postpone_selected_items));
-		mButtonPostponeSelected.setEnabled(!mListSelected.isEmpty());
+	private void setTabLabel(int position, int labelId, int count)
+	{
+		TextView textView = (TextView)mTabs.getTabAt(position).getCustomView().findViewById(R.id.textView);
+		textView.setText(appendCount(getString(labelId), count));
+	}
+
+	/**
+	 * Counts the selected rows that belong to one tab. An object that was added twice has two
+	 * entries in the list but is one row, so only its first entry counts.
+	 */
+	private int countSelectedForTab(int position)
+	{
+		int count = 0;
+		for (int i = 0; i < mListSelected.size(); i++)
+		{
+			Object object = mListSelected.get(i);
+			if (getTabForObject(object) == position && mListSelected.indexOf(object) == i)
+				count++;
+		}
+		return count;
+	}
+
+	private int getTabForObject(Object object)
+	{
+		if (object instanceof SurveyCode)
+			return TAB_SURVEYS;
+		else if (object instanceof CsItemViewBean)
+			return TAB_CS_ITEMS;
+		else if (object instanceof PmsItemViewBean)
+			return TAB_PMS_ITEMS;
+
+		return -1;
+	}
+
+	private String appendCount(String label, int count)
+	{
+		return count == 0 ? label : label + " (" + count + ")";
 	}
 
 	private void showDatePicker()
@@ -414,7 +475,7 @@
 				}
 
 				// Children receive this to refresh. Clearing the list and then relabelling
-				// disables the button while keeping the current tab's label.
+				// disables the button, removes the counts and restores the current tab's wording.
 				EventBus.getDefault().post(new UpdateSelectedPostponeDateEvent(true, calendar.getTime()));
 				mListSelected.clear();
 				updatePostponeSelected(mTabs.getSelectedTabPosition());
